The Maticoo integration item is meant to report the SDK as missing (status Null) when an app is built without the Maticoo SDK. In that case construction currently fails instead, so the debugger cannot list the network as absent. A missing SDK should simply be reported as Null.

Today the constructor gets the SDK class through the class literal `MaticooAds.class`, wrapped in a `try` that catches `Exception`. When the SDK is not on the classpath, resolving that literal throws `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so the catch never sees it and it escapes the constructor. As a result `clazz` is never left null by a missing SDK, and the `else` branch that sets `SdkStatus.Null` cannot be reached. The file also imports `com.maticoo.sdk.core.MaticooAds` only for that literal, which ties this class to the SDK at compile time.

I want to look the class up by name, with `Class.forName`, and catch `ClassNotFoundException` and `LinkageError`. A lookup by name is the usual way to probe an optional dependency, and it lets me drop the import entirely. Catching `Throwable` would be broader than needed. Catching only `NoClassDefFoundError` around the literal would keep the compile-time dependency. `clazz` becomes a `Class<?>`. The rest of the block already works through reflection with `getMethod` and `invoke(null)`, so it needs no change.

One subtlety is class initialization. A class literal does not run the static initializer of `MaticooAds`, but the one-argument `Class.forName` does. To keep initialization happening at the first `invoke`, as it does now, I use the three-argument form with `initialize` set to false and this class's own class loader. That way a broken static initializer behaves exactly as before, and only a class that is absent or cannot be linked leads to Null. The `LinkageError` catch covers a class that exists but cannot be linked. Reporting that case as "not usable" seems right.

Two examples. In a build without the SDK, the present code throws `NoClassDefFoundError` out of the constructor. The new code leaves `clazz` null, and `sdkStatus` becomes `SdkStatus.Null`. In a build with the SDK where `isInit` returns true, both versions give `Initialized` and the string from `getSDKVersion`. A test should pin down both outcomes. It should also check that the `Parcel` constructor and `CREATOR` are unaffected.

@@ -11,18 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.maticoo.sdk.core.MaticooAds;
-
 import java.lang.reflect.Method;
 
 public class Yodo1MasDebuggerIntegrationItemMaticoo extends Yodo1MasDebuggerIntegrationItem {
 
     public Yodo1MasDebuggerIntegrationItemMaticoo(Context context) {
         super(context);
-        Class<MaticooAds> clazz = null;
+        Class<?> clazz = null;
         try {
-            clazz = MaticooAds.class;
-        } catch (Exception ignore) {
+            // Looked up by name, without initializing it, so that a build without the Maticoo SDK
+            // reports Null instead of failing with NoClassDefFoundError.
+            clazz = Class.forName("com.maticoo.sdk.core.MaticooAds", false,
+                    Yodo1MasDebuggerIntegrationItemMaticoo.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError ignore) {
         }
 
         if (clazz != null) {
